Series drawn with the pictogram marker shape get a legend entry that shows only the connecting line. Circle, square and triangle series all get a marker symbol there. Pictogram series should show their icon in the legend, or a plain dot when they have no image, so they can be told apart.

createLegendImage always draws the connecting line first. Then, when the marker size value from the settings is positive, it draws a symbol for the series' marker shape, and it only knows shapes 1 (filled rectangle), 0 (oval) and 2 (triangle). drawMarker also knows shape 3, where the series or point pictogram is drawn if it is an ImageIcon, and a filled oval is the fallback. In the legend, shape 3 matches none of the branches. It falls through to the hint restore, and the entry ends up as a bare line that looks like a marker-less series.

I want the legend to behave like drawMarker for shape 3. If the series icon is an ImageIcon, its image is scaled into the same box the other legend symbols use. Otherwise a filled oval goes in that box. I put this in a small private helper that takes the Graphics, the icon and the box, and call it from a new shape 3 branch after the triangle branch. That keeps createLegendImage readable. I use series.getIcon() rather than the per-point icons, because a legend entry stands for the whole series, and resolveIcon already falls back to series.getIcon().

Edge cases. A null icon, or an icon that is not an ImageIcon, fails the instanceof test and gets the oval, as in drawMarker. When the marker size value is missing or not positive, the whole block is skipped, so shape 3 still gets only the line, consistent with the other shapes. The new branch just falls through to the hint restore and dispose, like the triangle branch, so the fastPath flag changes nothing here. Shapes 0, 1 and 2 are untouched. A test should render a legend for a shape 3 series with and without an ImageIcon and check that pixels inside the symbol box, off the middle line, are now painted.

Example: size 20x10 gives markerSize = 9, markerSizeH = 4, startX = 6, startY = 3. Today a shape 3 series paints only the horizontal line at y = 5. With the change it also paints its image, or an oval, into the 9x4 box at (6,3).

@@ -507,6 +507,10 @@
 
 				g.fillPolygon(triangle);
 			}
+			if (markerShape == 3) {
+				drawLegendPictogram(g, series.getIcon(), startX, startY,
+						markerSize, markerSizeH);
+			}
 
 		}
 
@@ -588,6 +592,16 @@
 			}
 		}
 		return series.getIcon();
+	}
+
+	private void drawLegendPictogram(Graphics g, Icon pictogram, int x, int y,
+			int width, int height) {
+		if (pictogram instanceof ImageIcon) {
+			Image pi = ((ImageIcon) pictogram).getImage();
+			g.drawImage(pi, x, y, width, height, null);
+			return;
+		}
+		g.fillOval(x, y, width, height);
 	}
 
 	private class DataMarker {
